Catalog keys are compared only as plain text. Numeric keys, which are common because many entries are built from an int, come out in the wrong order: "10" sorts before "9", and "item10" before "item2". The int constructor's comment admits this, but no ordering avoids it. The ordering options are by key, by description and by abbreviation.

I want a fourth option that orders keys the way people read them. Each run of digits inside a key should be compared by its numeric value, and the rest of the key should be compared case-insensitively as it is today. The existing orderings must keep their current behaviour.

Today `compareTo` picks its field from this element's `orden`. For `ORDEN_POR_CLAVE` it lowercases both keys and calls `String.compareTo`, which compares character codes one position at a time. This is fine for alphabetic keys and wrong for numeric ones. The int constructors make the problem routine, because they store `Integer.toString(pClave)` with no padding. The constructor comment already says that 7 becomes "7" and that "10" sorts before "9". A catalog of numbered entries therefore lists 1, 10, 11, 2, 3, and so on whenever it is ordered by key.

I could pad the keys with zeros when the int constructors build them. That would change the stored text, though. `guardar` writes `clave` as it stands, and other code reads the key back and compares it against user input. One caller lowercases and trims `getClave()` and checks it with `equals` against a key it was given. Padding would break that lookup and change what saved catalogs contain, so the key text stays as it is.

I could also change what `ORDEN_POR_CLAVE` means, but that would silently reorder every catalog already sorted by key, including catalogs whose callers may rely on plain text order. Instead I add a new constant, `ORDEN_POR_CLAVE_NATURAL`, with the next free value, 3. Callers opt in by passing it wherever they pass the other constants today: to `setOrden`, or as the `pOrden` argument that `abrir` copies into each reloaded element. The constant is never written to the stream. `guardar` writes only the key, description, abbreviation and the recursive flag, so the saved format does not change.

One behaviour does shift. Right now any `orden` other than 0 or 1 falls through to comparing by abbreviation, and the `compareTo` comment says so. After the change, 3 compares keys naturally, and every value other than 0, 1 and 3 still compares by abbreviation. I update that comment, the class comment and the int constructor comment, which would otherwise still suggest that "10" before "9" cannot be avoided.

The new branch sits right after the `ORDEN_POR_CLAVE` test inside the existing if/else chain. It passes the two lowercased keys to a private static `compararNatural`. Lowercasing first keeps this mode case-insensitive like the others. Because it still calls `clave.toLowerCase()`, a null key throws `NullPointerException` exactly as in the plain key mode, so the comment's statement about nulls stays true without any new guard. The comparison still uses this element's `orden` and ignores the argument's.

`compararNatural` walks both strings with separate indices, because a number can occupy a different number of characters on each side. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros. It then compares the significant lengths; a longer run of significant digits is a larger number. If the lengths match, it compares digit by digit. This means no value is ever parsed, so a key holding a forty-digit number cannot overflow anything.

When the characters are not both digits, it compares the two chars directly. That is the same rule the plain key order uses, so a digit against a letter, or two letters, order exactly as before. Natural order only diverges from plain order where both sides hold numbers.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. Other scripts' digits would otherwise be compared by character code inside a run, which means nothing. The keys that need this mode come from `Integer.toString` or from imported text, and both use ASCII digits.

Leading zeros need care. "7" and "07" have the same value, but they are different keys, and reporting them as equal would make sorting and searching ambiguous. So I remember the difference in raw run length at the first numeric run where the two keys differ only in zeros. That difference is used only when everything else is equal. Before that, the key that runs out first sorts first, the same as with plain text. If all these checks still tie, a final `pA.compareTo(pB)` returns 0 only when the strings really are identical. The order is total, and it returns 0 exactly when the lowercased keys match, the same as the plain mode.

Take "9" and "10". Under the present lines the keys compare as text: '1' minus '9' is -8, so "10" comes first. Under the new mode, the first run in "9" has one significant digit and the first run in "10" has two, so the method returns 1 minus 2, which is -1, and "9" comes first. A second example is "Item2" against "item10". Both are lowercased, the four letters match, then the runs "2" and "10" compare by length, so "item2" sorts before "item10". Plain order gives the reverse, because '1' is less than '2'.

Some edge cases are worth checking. "0" against "00": both runs have zero significant digits, so they tie on value, and the tie-break of 1 minus 2 puts "0" first. "a" against "a0": the loop stops when "a" runs out, and the remaining lengths are 0 and 1, so "a" comes first, as in plain order. "x" against "1": the chars are not both digits, so 'x' minus '1' is positive and "1" comes first, again as in plain order. An empty key never enters the loop and sorts before any non-empty key.

Nothing else in the file has to move. `setOrden`, `getOrden` and `abrir` already carry the byte through unchanged, and `guardar` does not write it. The catalog code copies its own `orden` into each new element and passes the loader's order to `abrir`, so once it is handed the new constant it should probably sort numerically without further work. Whether the catalog sorts through `compareTo` or uses its own comparisons still has to be checked. The lookup that matches a key with `equals` does not depend on ordering and is unaffected.

A test should build elements with the int constructor for 1, 2, 9, 10 and 11, set the new order, sort them, and expect 1, 2, 9, 10, 11. The same elements under `ORDEN_POR_CLAVE` should still come out as 1, 10, 11, 2, 9. It should also cover mixed keys such as "item2" and "ITEM10", the pair "7" and "07" to confirm they compare as unequal with "7" first, and a value such as 5 to confirm that unknown orders still compare by abbreviation.

@@ -3,7 +3,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * One catalog entry. Which field compareTo uses depends on this entry's orden.
+ * One catalog entry. Which field compareTo uses depends on this entry's orden. Keys can be
+ * ordered as plain text (ORDEN_POR_CLAVE) or reading each run of digits as a number
+ * (ORDEN_POR_CLAVE_NATURAL).
  */
 public class Elemento implements Comparable 
   {  
@@ -11,6 +13,7 @@
     public static final byte ORDEN_POR_CLAVE          = 0;
     public static final byte ORDEN_POR_DESCRIPCION    = 1;
     public static final byte ORDEN_POR_ABREVIACION    = 2;
+    public static final byte ORDEN_POR_CLAVE_NATURAL  = 3;
     private String  clave         = null;	
     private String  descripcion   = null;
     private String  abreviacion   = null;
@@ -27,7 +30,8 @@
     } 
 	
     /**
-     * The key is stored as plain text with no padding. 7 becomes "7", so "10" sorts before "9".
+     * The key is stored as plain text with no padding. 7 becomes "7", so under ORDEN_POR_CLAVE
+     * "10" sorts before "9". ORDEN_POR_CLAVE_NATURAL sorts such keys by their value instead.
      */
     public Elemento(int pClave, String pDescripcion) {
       this(Integer.toString(pClave), pDescripcion);
@@ -52,19 +56,98 @@
     } 
 	
     /**
-     * Uses this element's orden, not the argument's. Any value other than 0 or 1 compares by
-     * abreviacion. A null in the compared field throws NullPointerException.
+     * Uses this element's orden, not the argument's. ORDEN_POR_CLAVE_NATURAL compares the keys
+     * reading each run of digits as a number, so "9" sorts before "10". Any value other than
+     * 0, 1 or 3 compares by abreviacion. A null in the compared field throws NullPointerException.
      */
     public int compareTo(Object pElemento) 
 	    {
       if(orden == ORDEN_POR_CLAVE)
          return clave.toLowerCase().compareTo(((Elemento)pElemento).clave.toLowerCase());
 		  else
+        if(orden == ORDEN_POR_CLAVE_NATURAL)
+          return compararNatural(clave.toLowerCase(), ((Elemento)pElemento).clave.toLowerCase());
+        else
         if(orden == ORDEN_POR_DESCRIPCION)
           return descripcion.toLowerCase().compareTo(((Elemento)pElemento).descripcion.toLowerCase());
         else
           return abreviacion.toLowerCase().compareTo(((Elemento)pElemento).abreviacion.toLowerCase());
     }
+
+  /**
+   * Compares two keys run by run. A run of digits is read as a whole number, ignoring leading
+   * zeros, so "a9" sorts before "a10". Any other character is compared as a char, as in plain
+   * text order. When both keys have the same value, the one whose number carried fewer
+   * leading zeros goes first, so "7" sorts before "07" and different keys never compare as 0.
+   */
+  private static int compararNatural(String pA, String pB)
+	{
+    int i = 0;
+    int j = 0;
+    int desempate = 0;
+    while(i < pA.length() && j < pB.length())
+      {
+      char a = pA.charAt(i);
+      char b = pB.charAt(j);
+      if(esDigito(a) && esDigito(b))
+        {
+        int finA = finDigitos(pA, i);
+        int finB = finDigitos(pB, j);
+        int iniA = saltarCeros(pA, i, finA);
+        int iniB = saltarCeros(pB, j, finB);
+        int largoA = finA - iniA;
+        int largoB = finB - iniB;
+        // Mas digitos significativos, numero mayor
+        if(largoA != largoB)
+          return largoA - largoB;
+        for(int k = 0; k < largoA; k++)
+          {
+          int dif = pA.charAt(iniA + k) - pB.charAt(iniB + k);
+          if(dif != 0)
+            return dif;
+          }
+        if(desempate == 0)
+          desempate = (finA - i) - (finB - j);
+        i = finA;
+        j = finB;
+        }
+      else
+        {
+        if(a != b)
+          return a - b;
+        i++;
+        j++;
+        }
+      }
+    int restoA = pA.length() - i;
+    int restoB = pB.length() - j;
+    if(restoA != restoB)
+      return restoA - restoB;
+    if(desempate != 0)
+      return desempate;
+    return pA.compareTo(pB);
+	}
+
+  private static boolean esDigito(char pCaracter)
+	{
+    return pCaracter >= '0' && pCaracter <= '9';
+	}
+
+  private static int finDigitos(String pTexto, int pInicio)
+	{
+    int fin = pInicio;
+    while(fin < pTexto.length() && esDigito(pTexto.charAt(fin)))
+      fin++;
+    return fin;
+	}
+
+  private static int saltarCeros(String pTexto, int pInicio, int pFin)
+	{
+    int inicio = pInicio;
+    while(inicio < pFin && pTexto.charAt(inicio) == '0')
+      inicio++;
+    return inicio;
+	}
 	
   public void setOrden(byte pOrden) 
 	{
